The login screen gives no trace of what it is doing. When someone cannot get past it, nothing in the device log shows whether the check ran, how it came out, or whether a result message was dropped after the activity went away. The same goes for a SetPassword launch on resume, a slide started from the Enter key that stopped early, or an external directory that could not be created. I want the log to tell that story step by step, at sensible levels, without ever recording what the user typed.

Today the screen works as a small state machine: the bar reaching 100 triggers `checkPassword()`, the outcome goes through a `LoginHandler` as message 1 or 2 after 100 ms, and `handleResult` either opens `Main` or resets the field and bar. Every step is silent. The only diagnostic output in the whole class is `ex.printStackTrace()` when preparing the external directory fails. The background slide thread started by the Enter key has `catch (Exception ex) {}`, so any failure there disappears completely.

This matters because the failures on this screen all look the same to a user: they press Enter or slide, and nothing happens, or the bar resets. From the outside I cannot tell whether the check never ran because `passwordVerified` was already true, or whether it ran and failed. I also cannot tell whether the handler fired but found its `WeakReference` cleared, or whether the thread died halfway. Each of these has a different cause, and right now the log cannot separate them.

I use `android.util.Log` with a `TAG` constant of "Login". The class has no logger of its own, and `Log` is the platform's standard facility, so it needs no new dependency. The only new import is `android.util.Log`. I considered a helper method wrapping the calls, but the file is short and its style is direct, so plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls at each point fit better.

The first place is `LoginHandler.handleMessage`. Today, if `loginRef.get()` returns null, the message is dropped with no trace. That is the intended behaviour, and the field comment says so. But a dropped message 1 means the user typed the right password and never reached `Main`. That deserves a warning. I add an else branch that logs `msg.what`, and leave the drop itself unchanged. `TAG` is a private static field of the outer class, so the nested static class can read it.

In `handleResult` I log an info line for each outcome, "Password accepted, opening Main" and "Password rejected, resetting the field and the bar". These sit before the existing calls, so the order of `startActivity`, `finish`, `setText`, `setProgress` and the toast is untouched. The `default` case currently breaks silently. Since only 1 and 2 are ever sent, any other value is a programming error, so I log it as a warning with its number.

In `onProgressChanged` I add a counter, `checkCount`, so repeated attempts can be told apart in the log. When progress is 100 and `passwordVerified` is false, I increment it. I then log that the check is starting, including `fromUser`, and log "passed" or "failed" with the same number. `fromUser` is useful: the Enter-key thread and the release snap in `onStopTrackingTouch` both call `setProgress` from code, while a direct drag to the end comes from the user. So the log shows which path led to the check.

I also add an `else if(progress == 100)` branch that notes the bar hit 100 again after the password was accepted and that no check runs. That covers the case where `passwordVerified` is already true. The branch only logs; the condition of the main branch is the same as before, so no new check or message is triggered.

Throughout I keep the typed text out of the log. `checkPassword()` stays as it is. I log only the boolean outcome and the attempt number, never `passwordField.getText()` or its length. Device logs can be read by other tools, and the whole point of this screen is that the text stays private.

For the Enter key I log the starting progress when the key goes up, and replace the empty catch with `Log.w(TAG, ..., ex)`, including the progress at which the slide stopped. The catch still swallows the exception, so the thread ends quietly as it does now. It just leaves a record. I keep the single `catch (Exception ex)` rather than splitting out `InterruptedException`, because splitting would change nothing in behaviour and only add lines.

In `onCreate` I log whether `directory.mkdir()` succeeded, along with the absolute path, and replace `ex.printStackTrace()` with `Log.e(TAG, "Failed to prepare the external directory", ex)`. Both write the trace to the device log, but `Log.e` puts it under the screen's tag. The only change in flow is that the return value of `mkdir()` is now read; the call itself still happens exactly when the directory does not exist.

`onActivityResult` gets one debug line with `requestCode` and `resultCode`. This shows whether `SetPassword` returned 100 and so finished Login, or returned something else and left the user back here. In `onResume` I log which branch runs. When `SecurityAdvisor` reports it is not active, the line says `SetPassword` is being started. Otherwise the line notes how many checks ran before the screen was reset, and `checkCount` goes back to 0 next to the existing `passwordVerified = false`. That way the numbering starts again each time the user comes back to the screen, matching the existing rule that a password is needed again after returning.

Two examples. First, the bar is at 0, the user types a wrong password and presses Enter. Today nothing appears in the log. With the new lines the log shows "Enter pressed, sliding the bar from 0". The thread then takes the bar to 100 in ten steps of 10, and the log shows "Bar reached 100 (fromUser=false), running password check #1" followed by "Password check #1 failed". About 100 ms later it shows "Password rejected, resetting the field and the bar". A second wrong attempt produces the same lines with #2. Second, the user drags to 95 and releases with the correct password. `onStopTrackingTouch` sets 100, and the log shows check #1 starting with fromUser=false, then passing, then "Password accepted, opening Main". If the activity were gone before the 100 ms delay ran out, the last line would instead be "Dropping message 1 because the activity is no longer reachable".

Levels are chosen so that a normal run at info level shows only outcomes and navigation: accept, reject, `SetPassword` start and directory creation. Per-attempt detail stays at debug. Dropped messages, unknown message codes, a failed `mkdir` and a broken slide are warnings, and an exception while preparing the directory is an error.

Nothing here changes a return value, a message code, a delay or the order of UI calls, and no caller needs to change. `Main` and `SessionTimeoutActivity` still start this activity with a plain intent. A test, probably a Robolectric one with its log capture, should pin down three things. A wrong password produces the "failed" line and the rejection line with matching attempt numbers. The attempt counter resets on resume. And no log entry under the "Login" tag ever contains the text typed into the field.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 	 * on failure it stays false, so the next slide checks again.
 	 */
 	private boolean passwordVerified = false;
+	private static final String TAG = "Login";
+	/** Number of password checks run since the screen was last reset; only used in log output. */
+	private int checkCount = 0;
 	private SeekBar progressBar = null;
 	private EditText passwordField = null;
 	
@@ -56,6 +60,8 @@
 			Login ref = loginRef.get();
 			if(ref != null) {
 				ref.handleResult(msg);
+			} else {
+				Log.w(TAG, "Dropping message " + msg.what + " because the activity is no longer reachable");
 			}
 			super.handleMessage(msg);
 		}
@@ -66,10 +72,12 @@
 		switch(msg.what)
 		{
 		case 1:
+			Log.i(TAG, "Password accepted, opening Main");
 			startActivity(new Intent(this, Main.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			finish();
 			break;
 		case 2:
+			Log.i(TAG, "Password rejected, resetting the field and the bar");
 			passwordField.setText("");
 			progressBar.setProgress(0);
 			Toast.makeText(Login.this, getResources().getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
@@ -83,6 +91,7 @@
 			}, 500L);
 			break;
 		default:
+			Log.w(TAG, "Ignoring unexpected result message " + msg.what);
 			break;
 		}
 	}
@@ -96,6 +105,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(requestCode == 100 &&
 				resultCode == 100) {
 			finish();
@@ -111,10 +121,14 @@
 		try {
 			File directory = new File(AccountDatabase.getExternalDir(Login.this));
 			if(!directory.exists()) {
-				directory.mkdir();
+				if(directory.mkdir()) {
+					Log.i(TAG, "Created external directory " + directory.getAbsolutePath());
+				} else {
+					Log.w(TAG, "Could not create external directory " + directory.getAbsolutePath());
+				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to prepare the external directory", ex);
 		} 
 		
 		// Runs before any check or any isActive call that reads SecurityAdvisor state.
@@ -125,6 +139,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
+						Log.d(TAG, "Enter pressed, sliding the bar from " + progressBar.getProgress());
 						// slide the bar to the end so the password gets checked
 						Thread thread = new Thread(new Runnable(){
 							@Override
@@ -137,7 +152,9 @@
 										Thread.sleep(10);
 										progressBar.setProgress(progressBar.getProgress()+10);
 									}
-								} catch (Exception ex) {}
+								} catch (Exception ex) {
+									Log.w(TAG, "Slide to the end stopped at " + progressBar.getProgress(), ex);
+								}
 							}
 						});
 						thread.start();
@@ -153,15 +170,21 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(progress == 100 && passwordVerified == false){
+					checkCount++;
+					Log.d(TAG, "Bar reached 100 (fromUser=" + fromUser + "), running password check #" + checkCount);
 					Handler handler;
 					if(checkPassword() == true){
+						Log.d(TAG, "Password check #" + checkCount + " passed");
 						passwordVerified = true;
 						handler = new LoginHandler(Login.this);
 						handler.sendEmptyMessageDelayed(1, 100L);
 					} else {
+						Log.d(TAG, "Password check #" + checkCount + " failed");
 						handler = new LoginHandler(Login.this);
 						handler.sendEmptyMessageDelayed(2, 100L);
 					}
+				} else if(progress == 100){
+					Log.d(TAG, "Bar reached 100 again after the password was accepted; no check runs");
 				}
 			}
 			@Override
@@ -186,8 +209,11 @@
 	protected void onResume(){
 		super.onResume();
 		if(SecurityAdvisor.getInstance().isActive(this) == false){
+			Log.i(TAG, "SecurityAdvisor is not active, starting SetPassword");
 			startActivityForResult(new Intent(this, SetPassword.class), 100);
 		} else {
+			Log.d(TAG, "Resetting the login screen after " + checkCount + " password check(s)");
+			checkCount = 0;
 			passwordField.setText("");
 			progressBar.setProgress(0);
 			// Clearing the flag means a password is needed again after returning to this screen.
